Removing metadata rows from a pagelet is immediate and final in the editor. Ticking the wrong checkbox and pressing remove loses that name/value pair. The only way to get it back is to reload the pagelet, which also throws away every other unsaved change, or to retype it by hand. The metadata section needs a way to undo the most recent removal before saving. The rows should come back in the places they were taken from. The page also needs to be able to tell whether such an undo is available, so it can offer or hide the action.

Today `removeMetadatas` walks `metadataList` and drops every row whose `isSelected()` is true. It steps `i` back after each removal so the row that slides into the freed index is checked as well. The removed `NameValueBean` objects are simply discarded. Nothing else in the bean remembers them, so the only way to recover a row removed by mistake is `load`. That rebuilds the list from the pagelet, which also discards any rows added since and any pending name or value. For an editor where removal is one click on a checked box, that is a harsh failure mode.

The feature I want is a single-level undo: keep the rows taken out by the latest removal, and offer an action that puts them back. The bean is the natural home for this. It already owns `metadataList` and is the thing the page talks to for add and remove. From what I know of the program, `EditPageletBean` creates one `MetadataPageletBean` per editor and hands it out through `getMetadata()`, so a new action method and a new boolean getter become reachable from the page without touching the editor class.

To restore rows exactly where they were, I need their positions in the list as it stood before the removal, not the current `i`. Inside the loop, `i` is the index in the already-shrunk list. The original position is therefore `i` plus the number of rows removed so far in this call. I record that into a positions list before appending the row to the removed list, so `removed.size()` still counts only the earlier removals. `List.remove(int)` returns the element, so the removal and the recording can share one statement.

Take a list of A, B, C, D with B and D ticked. The loop removes B at `i` = 1 with nothing removed yet, so position 1. The list becomes A, C, D and `i` steps back to 0, then forward to 1, which is C, unticked. At `i` = 2 it finds D with one row already removed, so position 3. The list ends as A, C. Restoring in ascending order of position inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Inserting in ascending order works because each earlier insertion re-establishes the prefix that the later position counts from.

Rows can be added between a removal and its undo, since `addMetadata` appends to the end. If rows are added, the recorded position can still be at or below the list size, and the restored row simply lands among the new ones, which is acceptable. Rows can also be removed between a removal and its undo. A second removal that actually removes something replaces the record, so the earlier rows are no longer restorable. But if the list shrinks some other way, a recorded position could exceed `metadataList.size()`. `List.add(int, E)` would then throw, so I clamp the position with `Math.min` against the current size, which appends instead. That keeps the restore total for any state the bean can reach.

Only the latest removal is undoable. If `removeMetadatas` is pressed with nothing ticked, I do not want that no-op to erase a still-useful record, so the stored lists are replaced only when the call actually removed something. After a restore, both lists are cleared, so pressing restore twice cannot duplicate rows. `load` must forget the record as well. Rows removed from a previous pagelet, or from the same pagelet before a reload, must never be inserted into a freshly loaded list. That is one more pair of lines next to where `load` already resets the pending entry.

I considered keeping a full copy of the list before each removal and swapping it back. That would also undo any additions made since, which is surprising, and it duplicates the whole list on every click. Remembering only the removed rows and their positions is smaller and leaves unrelated rows alone. I also considered reusing the existing `ListDataModel` for this, but it only wraps `metadataList`. A separate pair of plain lists is clearer.

The restored rows are the same `NameValueBean` instances that were removed, so they come back still ticked. I cannot clear that flag from here without reaching for a setter this class does not use today. Having the restored rows visibly selected is arguably useful, since it shows what came back. It does mean a second remove press takes them out again. I will say so in the comment on the restore action so the behaviour is documented rather than accidental.

For the page, a boolean getter reporting whether there is anything to restore lets the restore button be rendered or disabled. I name it in the `is…` form JSF expects for booleans, so it reads as a property. `save` needs no change. After saving, the record still describes rows that are no longer in the pagelet, and restoring them simply puts them back into the list for the next save, which is consistent. The new fields start as empty `ArrayList`s, so `restoreMetadatas` and the getter behave sensibly even before `load` has run, and the restore loop cannot run against a null `metadataList`. That needs the `java.util.ArrayList` import. The header comment describing what the bean does has to mention the undo and that `load` forgets it.

Nothing existing changes for callers. `removeMetadatas` still removes the same rows in the same way and still returns null. `load`, `save`, `addMetadata` and the accessors keep their results. Both new methods are additive, and `getMetadata()` on the editor still returns this bean.

A test should pin down the four-row example: removing B and D, then restoring, gives back A, B, C, D in that order, and the restorable flag is true before the restore and false after. It should check that a removal with nothing ticked does not clear an existing record. A second restore must change nothing. After `load`, restore must do nothing. One more case should clear the list by a second removal of all rows and then check that restoring from the second record still appends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits a pagelet's free-form name/value metadata. load turns the pagelet's metadata into
- * NameValueBean rows wrapped by a ListDataModel and clears the pending entry. addMetadata appends
- * the pending name and value, and removeMetadatas drops the selected rows. save adds any pending
- * entry and then converts the list back into the pagelet's metadata.
+ * NameValueBean rows wrapped by a ListDataModel and clears the pending entry and any removal that
+ * could still be undone. addMetadata appends the pending name and value, and removeMetadatas drops
+ * the selected rows; restoreMetadatas puts the rows of the latest removal back where they were.
+ * save adds any pending entry and then converts the list back into the pagelet's metadata.
  */
 package com.bea.runneradmin.beans.editorsections.pagelet;
 
@@ -11,6 +12,7 @@
 import com.plumtree.runner.pagelets.IPersistentPagelet;
 import com.plumtree.runner.persistence.IPersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -18,6 +20,9 @@
 public class MetadataPageletBean implements IEditSectionBean {
 
 	private List<NameValueBean> metadataList;
+	// rows taken out by the latest removal, with their positions before that removal
+	private List<NameValueBean> removedMetadatas = new ArrayList<NameValueBean>();
+	private List<Integer> removedMetadataPositions = new ArrayList<Integer>();
 	private ListDataModel metadataListModel;
 	private String newMetadataName;
 	private String newMetadataValue;	
@@ -38,6 +43,8 @@
 		IPersistentPagelet _pagelet = (IPersistentPagelet) object;
 		metadataList = NameValueBean.convertToList(_pagelet.getMetadata());
 		metadataListModel = new ListDataModel(metadataList);
+		removedMetadatas.clear();
+		removedMetadataPositions.clear();
 		newMetadataName = null;
 		newMetadataValue = null;
 	}
@@ -58,18 +65,49 @@
 
 	public String removeMetadatas() {
 		// After a removal, i steps back so the row that shifted into index i is checked too.
+		// Each removed row is remembered with its position in the list as it stood before this
+		// call; a call that removes nothing keeps the previous record.
+		List<NameValueBean> removed = new ArrayList<NameValueBean>();
+		List<Integer> positions = new ArrayList<Integer>();
 		for(int i = 0; i < metadataList.size(); i++) {
 			if (metadataList.get(i).isSelected()) {
-				metadataList.remove(i);				
+				positions.add(i + removed.size());
+				removed.add(metadataList.remove(i));
 				i--; 
 			}
 		}
+		if (!removed.isEmpty()) {
+			removedMetadatas = removed;
+			removedMetadataPositions = positions;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the rows of the latest removal back at their old positions. Rows go back in ascending
+	 * order of position, so each lands where it was; a position past the end of the current list is
+	 * appended instead. Restored rows keep their selection, and the record is cleared afterwards.
+	 */
+	public String restoreMetadatas() {
+		for (int i = 0; i < removedMetadatas.size(); i++) {
+			int position = Math.min(removedMetadataPositions.get(i), metadataList.size());
+			metadataList.add(position, removedMetadatas.get(i));
+		}
+		removedMetadatas.clear();
+		removedMetadataPositions.clear();
 		return null;
 	}
 
 	// accessors
 	public ListDataModel getMetadataList() {
 		return metadataListModel;
+	}
+
+	/**
+	 * True when the latest removal can still be undone by restoreMetadatas.
+	 */
+	public boolean isMetadatasRestorable() {
+		return !removedMetadatas.isEmpty();
 	}
 	
 	public String getNewMetadataName() {
